Writing a field's value is slow for large imports and updates. `getValue` runs once per data row, and on every call it does work that does not depend on the row. It allocates an option-data bundle that only the calculation-script path uses. It reads `external_value` twice and rebuilds the same `$actrow.` mnemonic name each time. It reads `external_name` repeatedly, and it can look up the same key in the row twice. Callers also call `externalName()` for every row. The per-row cost should drop, while every branch returns exactly what it returns today, in the same order.

`getValue` is the per-row entry point. The insert path in the option handler calls it once per row and then calls `externalName()` to get the column key. The system field handler does the same before `statement.addUpdate`. Anything this method does that does not depend on `data` is repeated for every row, so that work is what I want to shrink.

The method starts by building a `DestinyOptionData`, setting its data and `def`, before it knows which branch it will take. Only the `field.isCalculated()` branch passes `rowOptionData` to `runScriptFromId`. The mnemonic branch and both direct-lookup branches never read it. Moving the three lines into the calculated branch removes one object allocation and two assignments from every non-script row. The script branch still gets an object built from the same `data` and `option`.

The mnemonic branch calls `externalValue()` twice, once in the emptiness check and once to seed `mnemonic`. Each call goes through `values.getPrimitive("external_value")` and `asString()`. The branch then checks `startsWith("$")` and concatenates `"$actrow."` for every row. The configured value is a field-level setting, so for a given string the resulting name is always the same. I read `external_value` once into a local. A small private helper turns it into the final mnemonic name, remembering the last raw string and the name it produced.

I key that memo on the raw string instead of resolving once at construction. `setExternalValue` can change the entry, and because the map is the one the `SysField` itself holds, it can probably change through the field as well. Comparing the current raw string with the remembered one costs one `equals`. A changed setting is then picked up on the next row without touching the setters or adding any invalidation logic.

I leave the `MnemonicProvider` and `ScriptExecutorEngine` construction per call alone. Reusing them across rows would save more. But nothing in the code here says they are stateless, and sharing one across rows could leak state between rows. That is a behaviour risk, not a pure speed-up.

The direct lookups are the common case for plain fields. The present code calls `field.fieldName().asString()` twice when the row has the fieldname. When it does not, it calls `externalName()`, which itself reads `values.getPrimitive("external_name")` twice when that value is non-empty. It calls `externalName()` a second time if that key is present. In the new code I compute the fieldname string once, compute the external name string once, and only in the else case.

When `external_name` is empty, `externalName()` falls back to the fieldname. The second lookup is then a repeat of a `hasParameter` that has just returned false. I skip it when the two strings are equal. The result is the same null the present code produces, without the wasted map probe. The fieldname still wins when a row carries both keys, so the existing comment about lookup order stays true.

`externalName()` is also worth tightening on its own because callers use it per row. It fetches the primitive once, tests it, and returns that same object when it is non-empty. It returns `field.fieldName()` otherwise, exactly as now. This assumes `getPrimitive` returns an equivalent value on repeated reads, which a plain map read probably does.

Two examples. Take `external_value` = "net". Today each row does two primitive reads, one concatenation producing "$actrow.net", and one `DestinyOptionData` allocation, then asks the provider for "$actrow.net". With the change, the first row concatenates once. Later rows hit the memo and pass the same "$actrow.net", with one primitive read and no option-data object. The value is still `new DestinyPrimitive(mnemonicValue)`, or null when the mnemonic yields "". Now take empty `external_value` and `external_name`, a non-calculated field named "amount", and a row without "amount". Today that is two fieldname reads, one `external_name` read inside `externalName()`, and two `hasParameter("amount")` probes, returning null. With the change it is two fieldname reads, one `external_name` read and one probe, still returning null.

Edge cases. A value such as "$doc.total" already starts with "$" and passes through unchanged, as before. The memo starts with `resolvedFrom` null, and `"net".equals(null)` is false, so the first call always resolves. Exceptions keep their origin: `getMnemonic` and `runScriptFromId` are called at the same points with the same arguments. The instance is created per `getExternalDefinition` call, so the two memo fields are probably not shared between threads. Even so, a race would only recompute the same string.

A test should pin these things down. Changing `external_value` through `setExternalValue` between two `getValue` calls must switch the mnemonic, without a stale name. A "$"-prefixed value must stay verbatim. A calculated field must still receive row data through the script. An empty `external_name` with a missing fieldname must return null. A row carrying both the fieldname and the external name key must return the fieldname's value.

@@ -21,6 +21,10 @@
     private DestinyMap values;
     private SysField field;
     private DestinyExecutor executor;
+    // Last external_value seen by getValue and the mnemonic name it resolves to, so that a caller
+    // going row by row does not rebuild the same $actrow. name for every row.
+    private String resolvedFrom;
+    private String resolvedMnemonic;
 
     /**
      * values is expected to be the field's own map, as passed in by
@@ -36,9 +40,10 @@
      * An empty external_name falls back to the field's fieldname.
      */
     public DestinyPrimitive externalName() {
-        if(values.getPrimitive("external_name").asString().equals(""))
+        DestinyPrimitive name = values.getPrimitive("external_name");
+        if(name.asString().equals(""))
             return field.fieldName();
-        return values.getPrimitive("external_name");
+        return name;
     }
     
     public void setExternalName(String name){
@@ -63,19 +68,14 @@
     
     public DestinyObject getValue(DestinyUserContext context, SysOption option, DestinyMap data) throws DestinyGlobalException{
         DestinyObject value = null;
-        // Row data and the option definition are bundled here so that the calculation script can
-        // read the current row.
-        DestinyOptionData rowOptionData = new DestinyOptionData();
-        rowOptionData.setData(data);
-        rowOptionData.def = option;
+        // external_value is read once per row and shared by the check and the mnemonic lookup.
+        String externalValueText = externalValue().asString();
         
         // A non-empty external_value is a mnemonic, and names without a leading $ are taken
         // relative to the current row. Example: net becomes $actrow.net.
-        if(!"".equals(externalValue().asString())){
+        if(!"".equals(externalValueText)){
             MnemonicProvider mp = new MnemonicProvider();
-            String mnemonic = externalValue().asString();
-            if(!mnemonic.startsWith("$"))
-                mnemonic = "$actrow." + mnemonic;
+            String mnemonic = resolveMnemonic(externalValueText);
 
             String mnemonicValue = mp.getMnemonic(mnemonic, data,option, context.manager, context.getDataProvider().getExecutor(), new DestinyPrimitive(""));
             // An empty mnemonic result leaves value null, and the later branches are not tried.
@@ -83,17 +83,46 @@
                 value = new DestinyPrimitive(mnemonicValue);
         }
         else if(field.isCalculated()){
+            // Row data and the option definition are bundled only in this branch, the one that runs
+            // the calculation script, so that the script can read the current row; the other
+            // branches do not allocate them for every row.
+            DestinyOptionData rowOptionData = new DestinyOptionData();
+            rowOptionData.setData(data);
+            rowOptionData.def = option;
             // A calculated field returns the script result as it comes.
             ScriptExecutorEngine scriptEngine = new ScriptExecutorEngine();
             ScriptResult scriptResult = scriptEngine.runScriptFromId(field.idSysScriptCalc(), context, rowOptionData, null);
             value = scriptResult.result;
         }
-        else if(data.hasParameter(field.fieldName().asString()))
-            value = data.getParam(field.fieldName().asString());
-        else if(data.hasParameter(externalName().asString())) 
-            value = data.getParam(externalName().asString());
+        else {
+            String fieldName = field.fieldName().asString();
+            if(data.hasParameter(fieldName))
+                value = data.getParam(fieldName);
+            else {
+                String externalName = externalName().asString();
+                // An empty external_name resolves to the fieldname, which has just been tried, so
+                // the row is not probed for the same key twice.
+                if(!externalName.equals(fieldName) && data.hasParameter(externalName))
+                    value = data.getParam(externalName);
+            }
+        }
         // The direct lookups try fieldname before the external name, so a row that carries both
         // keys yields the fieldname value.
         return value;
     }
+
+    /**
+     * Turns a non-empty external_value into the mnemonic name passed to the provider. The result
+     * is remembered for the last raw value only, so a changed external_value is picked up at once.
+     */
+    private String resolveMnemonic(String externalValueText) {
+        if(!externalValueText.equals(resolvedFrom)){
+            if(externalValueText.startsWith("$"))
+                resolvedMnemonic = externalValueText;
+            else
+                resolvedMnemonic = "$actrow." + externalValueText;
+            resolvedFrom = externalValueText;
+        }
+        return resolvedMnemonic;
+    }
 }
